The heart chart's x-axis always shows exactly three labels: the first, middle and last visible index. That works for a 24-point day view, but a chart with more points, or one that is zoomed, cannot show intermediate labels, and a small chart cannot be reduced to just the two ends. The renderer should let the caller choose how many labels to draw, spread evenly from the first to the last visible index. The default must stay at three, giving exactly today's positions, and the edge labels must keep their current inward shifting.

Today `drawLabels` walks every index from `mMinX` to `mMaxX` and skips all but three. A label is drawn only when `i` equals `mMinX`, `(mMinX+mMaxX+1)/2` or `mMaxX`. For a visible range of 0 to 23 that means labels at 0, 12 and 23. The rest of the loop body handles one label: it maps the index to a pixel, drops it if it falls outside the view port, nudges the edge labels inward, and draws it. The only rigid part is the three-way condition. The class header comment and the inline comment both state the number three.

What I want is a label count the caller sets, with evenly spaced positions. I keep the existing loop and its per-label code untouched and replace the three-way check with a call to a private predicate, `isLabelIndex(i)`. The predicate always accepts `mMinX` and `mMaxX`. For the interior it accepts `mMinX + ceil(k * span / steps)` for k from 1 to steps−1, where `span` is `mMaxX - mMinX` and `steps` is the label count minus one. The loop only runs when `mMaxX >= mMinX`, so `span` is never negative and `(k * span + steps - 1) / steps` is a correct integer ceiling.

I chose the ceiling on purpose, because it reproduces the current middle index exactly. With three labels, steps is 2 and the single interior index is `mMinX + (span + 1) / 2`. Since `mMinX` is an integer, that equals `ceil((mMinX + mMaxX) / 2)`, which is what `(mMinX+mMaxX+1)/2` computes today. For 0 to 23 both forms give 12. A range of 5 to 10 gives 8 either way. Existing users of the three- and four-argument constructors therefore see identical output, because the count defaults to three through a `DEFAULT_LABEL_COUNT` constant.

I could instead compute the label indices up front and loop over them. Keeping the membership test inside the existing loop is better for two reasons. First, duplicates collapse on their own: when the range is narrower than the count, several k values round to the same index, and the loop still visits that index only once. Second, labels are still drawn in ascending order, just as they are now. The extra cost is a short inner loop per index over a handful of values, which is negligible for an axis.

Examples over 0 to 23: with a count of 5, steps is 4, and the interior indices are (23+3)/4 = 6, (46+3)/4 = 12 and (69+3)/4 = 18. The labels are 0, 6, 12, 18 and 23, where today the code draws only 0, 12 and 23. With a count of 4, the interior indices are (23+2)/3 = 8 and (46+2)/3 = 16, giving 0, 8, 16 and 23. With a count of 2, there is no interior loop and only 0 and 23 are drawn.

A count below 2 has no sensible meaning here, because the ends are always drawn. The setter clamps to a minimum of 2 rather than throwing; the file does no argument validation anywhere, and clamping keeps a careless value from breaking rendering. I document the clamp on the setter. A very large count simply labels every index, which may overlap visually. That is the caller's choice, and the existing code never guarded against overlap beyond picking three indices.

The edge handling needs no change. The shift by `mOffset` applies only to `i == mMaxX` and `i == 0`, and the clipping adjustment only to index 0 and the last value index. Interior labels are strictly less than `mMaxX`, so they probably never match the last-value branch either, assuming `mMaxX` does not exceed the value list. New interior labels are drawn at their plain pixel position, as the middle label is today.

For the public surface, I add a five-argument constructor that delegates to the four-argument one and then sets the count. I also add `setLabelCount` and `getLabelCount`, so a renderer that has already been built can change density, for example when the data length changes. Existing constructors and the `TAG` constant stay as they are. The header comment and the inline comment in the loop both say "three", so I rewrite them to describe the configurable count and the default.

A test should check four things. The default renders indices 0, 12 and 23 for a 0 to 23 range. A count of 5 yields 0, 6, 12, 18 and 23. A count of 1 behaves like 2. A short range such as 0 to 2 with a count of 5 draws each of 0, 1 and 2 exactly once.

@@ -1,6 +1,6 @@
 /*
- * Draws at most three x-axis labels, at the first, middle and last visible index, and shifts the
- * edge labels inward so they fit inside the chart.
+ * Draws a configurable number of x-axis labels (three by default), spread evenly from the first to
+ * the last visible index, and shifts the edge labels inward so they fit inside the chart.
  */
 package com.github.mikephil.charting.renderer.custom;
 
@@ -17,18 +17,47 @@
     public final static String TAG = XAxisRendererHeartChart.class.getSimpleName();
 
     /**
+     * Number of labels drawn when no other count is set: first, middle and last visible index.
+     */
+    public final static int DEFAULT_LABEL_COUNT = 3;
+
+    /**
      * Pixel shift applied to the edge labels; it stays 0 when the three-argument constructor is
      * used.
      */
     private int mOffset;
+
+    /**
+     * Number of labels drawn between the first and the last visible index, both included. Never
+     * below 2.
+     */
+    private int mLabelCount = DEFAULT_LABEL_COUNT;
 
     public XAxisRendererHeartChart(ViewPortHandler viewPortHandler , XAxis xAxis, Transformer trans, int offsetDp) {
         this(viewPortHandler, xAxis, trans);
         mOffset = (int)Utils.convertDpToPixel(offsetDp);
     }
 
+    public XAxisRendererHeartChart(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, int offsetDp, int labelCount) {
+        this(viewPortHandler, xAxis, trans, offsetDp);
+        setLabelCount(labelCount);
+    }
+
     public XAxisRendererHeartChart(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
+    }
+
+    /**
+     * Sets how many labels are drawn, spread evenly from the first to the last visible index, both
+     * included. Values below 2 are raised to 2, so the first and last labels are always drawn.
+     * @param labelCount
+     */
+    public void setLabelCount(int labelCount) {
+        mLabelCount = Math.max(2, labelCount);
+    }
+
+    public int getLabelCount() {
+        return mLabelCount;
     }
 
     /**
@@ -41,8 +70,9 @@
         float[] positions = new float[]{0f,0f};
 
         for(int i = mMinX; i <= mMaxX; i++){
-            // Only three indices pass this check: with mMinX 0 and mMaxX 23 they are 0, 12 and 23.
-            if(i != mMinX && i !=(mMinX+mMaxX+1)/2 && i!= mMaxX) continue;
+            // Only mLabelCount evenly spread indices pass this check: with mMinX 0, mMaxX 23 and the
+            // default count they are 0, 12 and 23.
+            if(!isLabelIndex(i)) continue;
 
             positions[0] = i;
             mTrans.pointValuesToPixel(positions);
@@ -71,4 +101,21 @@
         }
     }
 
+    /**
+     * Tells whether a label is drawn at index i. The first and last visible index always get one;
+     * the others sit at mMinX + ceil(k * (mMaxX - mMinX) / (mLabelCount - 1)). Indices that round
+     * to the same value are drawn only once.
+     * @param i
+     * @return
+     */
+    private boolean isLabelIndex(int i) {
+        if (i == mMinX || i == mMaxX) return true;
+        int span = mMaxX - mMinX;
+        int steps = mLabelCount - 1;
+        for (int k = 1; k < steps; k++) {
+            if (i == mMinX + (k * span + steps - 1) / steps) return true;
+        }
+        return false;
+    }
+
 }
